Tests that follow the code from one screen to the next have no way to say which screen they expect. `startNext()` starts whatever activity was asked for last and hands back a controller typed only as some `Activity`. A test that lands on the wrong activity fails later, on a cast or a lookup, far from the cause. Tests also cannot check that the code started no activity at all, for example when an ad should not open a page. The harness should let a test name the expected activity, get it back typed, and assert that nothing was started.

Today `startNext()` takes the next started intent from the application shadow and asserts that it is not null. It then loads the class named by the intent's component and builds and sets up that activity. The result is an `ActivityController<? extends Activity>`. A test that wants to reach into the started screen has to cast `get()` to the concrete type, and that cast is the first place a wrong screen shows up. If the code opened activity B where the test expected A, the failure is a `ClassCastException` in the test body, or a view that is not found. The message says nothing about which activity was started instead. Nothing in the harness checks the opposite case either. `getNextStartedActivity()` returns null when nothing was started, but only `startNext()` reads it, and it turns null into a failure. So "no activity was started" can only be tested by reaching into the shadow by hand.

I want two additions that rest on the same lookup. `startNext(Class<T> expected)` fails with an assertion naming both class names when the started activity is not exactly `expected`. Otherwise it builds that activity and returns an `ActivityController<T>`, so no cast is needed. `assertNothingStarted()` fails if any started intent is still waiting, and includes the intent in the message. The fetch-and-assert-not-null step moves into a private `nextStarted()`. Both versions of `startNext` then read the intent the same way and fail with the same "no activity was started" message as today.

I keep the untyped `startNext()` with its current signature and `throws Exception`. Existing tests may call it and catch or declare that exception, and it still does the `Class.forName` lookup by name. The typed version needs no reflection. `Robolectric.buildActivity(expected, intent)` already yields `ActivityController<T>`, so it throws no checked exception and does not declare one. I considered loading the class by name and checking `expected.isAssignableFrom(type)` instead. That would accept a subclass of the expected activity, and I prefer the exact match. A test naming an activity means that activity. Comparing `expected.getName()` with `intent.getComponent().getClassName()` also gives a readable `assertEquals` message with both names in it.

Take an example where the code last started a `B` and the test calls `startNext(A.class)`. Under the present lines the test calls `startNext()` and gets a controller for `B`. A cast of `get()` to `A` then throws `ClassCastException` with no link to the navigation step. Under the new lines the call fails at once with "unexpected activity was started expected:<…A> but was:<…B>", and `B` is never built or set up. Now take a case where nothing was started and the test calls `assertNothingStarted()`. The shadow returns null and the call passes. If an intent was started, the call fails with "unexpected activity was started: " followed by the intent's string form.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns. So `assertNothingStarted()` removes an unexpected intent while failing, which does not matter because the test has already failed. On success it removes nothing. If the intent has no component, as with an implicit intent, both `startNext` versions throw a `NullPointerException` on `getComponent()`. That matches what the untyped version does today, and I leave it so. A wrong type is checked before `setup()` runs, so the wrong activity's lifecycle never starts in a failing test.

Beyond the two public methods and the private helper, the harness needs a static import of `assertEquals` from `org.junit.Assert`, next to the existing `assertNotNull` and `fail`. The class comment already mentions the activities the code starts. I extend it to say that the harness also checks which activity that is. The private helper goes next to `setStatic`, where the other private helper already sits.

Tests of the harness itself should pin four things down. The typed `startNext` returns a controller whose `get()` is the expected class. It fails with both names when another activity was started. It fails with "no activity was started" when the queue is empty. `assertNothingStarted()` passes on an empty queue and fails after the code starts an activity.

Callers of the untyped `startNext()`, `waitFor`, `forgetCore` and `logs` see no difference. Their signatures, messages and results stay as they are.

@@ -1,5 +1,6 @@
 package support;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting on other threads, the activities the code starts, the logs. */
+/**
+ * What the tests share: waiting on other threads, the activities the code starts and which they
+ * are, the logs.
+ */
 public final class Harness {
 
     private Harness() {
@@ -44,11 +48,27 @@
 
     /** Starts, as the system would, the activity that the code asked for last. */
     public static ActivityController<? extends Activity> startNext() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        Intent intent = nextStarted();
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Starts, as the system would, the activity that the code asked for last, and fails unless it
+     * is exactly of the expected type.
+     */
+    public static <T extends Activity> ActivityController<T> startNext(Class<T> expected) {
+        Intent intent = nextStarted();
+        assertEquals("unexpected activity was started",
+                expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** Fails if the code asked for an activity that has not been started yet. */
+    public static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) fail("unexpected activity was started: " + intent);
     }
 
     /** Forgets the loaded ad core, as a new process would. */
@@ -56,6 +76,12 @@
         setStatic(CoreLoader.class, "instance");
         setStatic(CoreLoader.class, "core");
         setStatic(CoreBridgeFactory.class, "bridge");
+    }
+
+    private static Intent nextStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private static void setStatic(Class<?> type, String name) throws Exception {
